Sorting a table by clicking a column header throws away most of a multi-row selection. If several rows are selected, only the topmost one is selected again after the sort, and the others are silently dropped. A user who has picked a set of rows and then sorts to look at them differently has to pick them all again, or may act on one row believing it is still the whole set. After a header sort, every selected item should still be selected at its new position. Tables that do not allow scattered rows should behave as they do now.

The handler for a header click remembers exactly one row. It asks the table for getSelectedRow, which for a Swing table is the smallest selected index, turns that index into an XItem through sorter.getRow, sorts, and then looks the item up again with sorter.indexOf. The final setSelectionInterval(newRow, newRow) replaces whatever is selected with that one row. So the loss is not a side effect of the sort: the code never records the other selected rows, and the last call would discard them even if they had survived.

Take items A, B, C, D, E in rows 0 to 4, with B and D selected (rows 1 and 3), and a click that reverses the order to E, D, C, B, A. Today selRow is 1, selItem is B, newRow is 3, and the result is row 3 alone; D, now in row 1, is no longer selected. With the new behaviour both items are captured and looked up, B at 3 and D at 1, and both rows are selected.

The existing idea of remembering items rather than indices is right, because indices mean nothing after the order changes. I keep it and widen it from one item to a list. For reading the selection I go through the ListSelectionModel that the handler already fetches for restoring it. Its minimum and maximum indices bound the scan, isSelectedIndex filters the gaps, and the same object takes the rows back. Carrying row numbers through the sort would instead need a mapping from old to new positions, and I have no reason to ask the model for one when indexOf already answers the question.

Selection mode needs a decision. A table limited to one contiguous interval cannot hold B and D once they are apart, and DefaultListSelectionModel responds to a distant addSelectionInterval by dropping the earlier range. What survived would then depend on the order in which I add rows and on where they happen to land. I prefer something predictable: unless the mode is MULTIPLE_INTERVAL_SELECTION, only the first selected item is captured, which is what happens today. With rows 1 and 2 selected in a single-interval table, B is kept and C is not, both before and after. Single-selection tables fall under the same rule and notice nothing.

The lead row matters too, because keyboard navigation continues from it, and each addSelectionInterval moves it to the row just added. Adding in plain row order would leave the focus on whichever item used to be lowest. I therefore put the item at the old lead index at the end of the list. In the example, if the lead was on D, the list is B, D and the lead ends at row 1; if it was on B, the list is D, B and the lead ends at row 3. A lead row that is not itself selected, as after a Ctrl-click that deselects it, contributes nothing, since its item is read only when the row is selected. The anchor follows the lead, so a later Shift-click extends from there.

Restoring several rows means several selection events. I bracket the calls with setValueIsAdjusting so that a listener that waits for the settled state acts once, on the complete selection. For one item I leave that flag false, so a single selected row still produces the same plain setSelectionInterval call. The first row found uses setSelectionInterval and the rest use addSelectionInterval; this replaces any stale selection without passing through an empty one.

There are a few edge cases. With nothing selected, the minimum and maximum are both -1, isSelectedIndex(-1) is false, and the list stays empty, so no selection call has any effect. Null items are skipped, as the present null check does. An item that indexOf cannot find is skipped as well; if none is found the selection is left alone, which matches what setSelectionInterval(-1, -1) does in the default model. If indexOf compares with equals, two equal items would both resolve to the first match. That limit exists already for one item, but it still has to be checked whether equal items can occur.

The cost is one indexOf per selected item, probably a linear search, so selecting everything in a very large table makes a sort do quadratic work. I accept that for the sizes an interactive table usually has. Table creates this listener for itself and TableUtils creates one from a model and a table; both use the two-argument constructor, which is untouched, so both gain the behaviour without any change.

A test should select rows 1 and 3 of five, reverse the order through a header click, and expect rows 1 and 3 to be selected with the lead on the item that had it. It should repeat this with an asymmetric order, so that unchanged indices cannot pass by accident. Further cases are one selected row, an empty selection, a single-interval table that keeps only its first item, and a listener that counts exactly one non-adjusting event while the rows are being restored. The comments that speak of one selected item have to be brought in line as well.

@@ -11,7 +11,7 @@
 /**
  * A listener that sorts the table model when a table header is clicked. Clicking on a
  * table header sorts by that column; holding Ctrl or Meta retains any previous sorts.
- * Columns registered as excluded are not sorted.
+ * Columns registered as excluded are not sorted. Selected rows stay selected after a sort.
  */
 public final class TableSortListener extends MouseAdapter {
     private final XItemTableModel sorter;
@@ -26,7 +26,8 @@
 
     /**
      * Left click sorts, with Ctrl or Meta kept the earlier sort columns. Excluded column ids are
-     * ignored. The selected item is kept selected at its new position.
+     * ignored. All selected items are kept selected at their new positions; if the selection
+     * mode does not allow scattered rows, only the first selected item is kept.
      */
     public void mouseClicked(MouseEvent e) {
         int viewColumn = tableView.getColumnModel().getColumnIndexAtX(e.getX());
@@ -43,9 +44,8 @@
         }
 
         if ((e.getButton() == MouseEvent.BUTTON1) && (column != -1)) {
-            int selRow = tableView.getSelectedRow();
-            // The item is captured before sorting because row indices change.
-            XItem selItem = sorter.getRow(selRow);
+            // The items are captured before sorting because row indices change.
+            Vector selItems = getSelectedItems();
             int ss = sorter.getNextSortState(column);
             if (e.isControlDown() || e.isMetaDown()) {
                 // keep previous sort columns
@@ -55,11 +55,7 @@
                 sorter.clearSortIndices();
                 sorter.sort(column, ss);
             }
-            if (selItem != null) {
-                int newRow = sorter.indexOf(selItem);
-                ListSelectionModel lsm = tableView.getSelectionModel();
-                lsm.setSelectionInterval(newRow, newRow);
-            }
+            selectItems(selItems);
             tableView.getTableHeader().repaint();
         }
     }
@@ -84,4 +80,50 @@
         // Setting the list to null makes addExcludedIndex build a fresh list later.
         excludedIndices = null;
     }
+
+    /**
+     * Returns the selected items in row order, but with the item at the lead row last. Only the
+     * first selected item is returned if the selection mode does not allow scattered rows.
+     */
+    private Vector getSelectedItems() {
+        ListSelectionModel lsm = tableView.getSelectionModel();
+        boolean scattered = lsm.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+        int first = lsm.getMinSelectionIndex();
+        int last = scattered ? lsm.getMaxSelectionIndex() : first;
+        int lead = lsm.getLeadSelectionIndex();
+        Vector items = new Vector();
+        XItem leadItem = null;
+        for (int row = first; row <= last; row++) {
+            XItem item = lsm.isSelectedIndex(row) ? sorter.getRow(row) : null;
+            if (row == lead) {
+                leadItem = item;
+            } else if (item != null) {
+                items.add(item);
+            }
+        }
+        if (leadItem != null) {
+            items.add(leadItem);
+        }
+        return items;
+    }
+
+    /**
+     * Selects the rows that now hold the given items. The last item found becomes the lead.
+     */
+    private void selectItems(Vector items) {
+        ListSelectionModel lsm = tableView.getSelectionModel();
+        boolean replace = true;
+        // Several rows are reported to listeners as one adjusting series.
+        lsm.setValueIsAdjusting(items.size() > 1);
+        for (int i = 0; i < items.size(); i++) {
+            int newRow = sorter.indexOf((XItem) items.get(i));
+            if ((newRow != -1) && replace) {
+                lsm.setSelectionInterval(newRow, newRow);
+                replace = false;
+            } else if (newRow != -1) {
+                lsm.addSelectionInterval(newRow, newRow);
+            }
+        }
+        lsm.setValueIsAdjusting(false);
+    }
 }
